A geocode response can only be sent on without its address if the holder first sets the address to null, and then the holder has lost it too. Let a holder mark the address as withheld. While it is marked, the message should still go out as message 666 with its base fields but without the address, and its printed form should say that the address is withheld instead of showing it. The address must stay readable on the object, the choice must be reversible and must survive parsing, and unmarked messages must write and print exactly as they do today.

The address on this message is a plain public field, and whether it gets written depends on two things only: the class argument of writeFields and whether the field is null. If cls is null, or names GeocodeResponse and is therefore turned into null, any non-null address follows the base fields. Nothing lets a holder say that the address is present but should stay at home.

That leaves a holder who wants to pass on only the base part with one direct move, which is to null the field, write, and put the value back. That is awkward when the same object is still being read elsewhere. MultiFunction casts its argument to GeocodeResponse and takes the address straight from the field, so an object whose address is temporarily null would hand it nothing. Reading and sending need to be separable.

The code does hint at another route: passing a different class. The comment in writeTo says that any other class goes up to GeoResponse.writeTo, which decides how to write the message as that type, and in writeFields a non-null cls keeps the address out. But that writes the message as something else, probably under the base type's own id, and the receiver would no longer get a 666. I want the same message type with its optional part absent, which is a different request from a change of type.

A separate write method that skips the address would also work for a holder who calls the writer directly. It fails as soon as something else does the writing, for instance when the response is nested in another message or handed to common sending code, because that code most likely calls writeTo and knows nothing of a special method. So the choice has to live on the object, where the existing writeTo and writeFields can consult it.

I therefore add a private boolean, addressWithheld, with a getter and a setter. It is private although address is public, because address is a wire field and this is not; keeping it behind methods makes it harder to mistake for something that is parsed or sent. It starts as false, so the objects that MessageBuilderFactory creates with the plain constructor behave as before until somebody asks for the difference.

In writeFields the condition around the address grows from cls being null to cls being null and the address not being withheld. The base call sits above that condition and receives the same arguments as now, so the base fields are not affected. In writeTo no code has to change: it still writes 666 and then calls writeFields. I only extend its comment, since a reader could reasonably wonder whether withholding also affects the id.

Take a response with a non-null address, written with cls null. Today writeTo emits the id 666, then the base fields, then the address. With the flag set, the new lines emit 666 and the base fields and stop there, and the address field still holds its object. With cls equal to GeocodeResponse.class the result is the same, because cls has already become null by the time the condition is evaluated. With the flag clear, both calls write what they write now.

Printing deserves the same attention. If the text kept showing the full address while the written message lacked it, somebody comparing the two would be misled. The print code already has a short form, "{..}", for a selected slot, and I considered reusing it. I prefer a distinct "{withheld}", because "{..}" comes from how the printing is configured, whereas this comes from a decision made on the message itself, and a reader should be able to tell them apart.

The order of the branches matters. A null message keeps printing "null", since there is nothing to withhold. The withheld branch comes next, ahead of the selected slot, so a message that is both withheld and selected prints "address={withheld}". For a non-null message in a slot that is neither enabled nor selected, the present lines print "address=" followed by the nested text; with the flag set the new lines print "address={withheld}", and with it clear they print the nested text as before. The outer condition stays as it is, so withholding never makes an address entry appear or vanish.

Parsing raises one question: what happens if a message is marked first and a tag-2 field is read into it afterwards. parseField simply replaces the address. I leave the flag alone there, because it records the holder's wish about this object and not a property of one particular address. Resetting it on every parse would quietly release an address that the holder had asked to keep back. It costs no code, but it is easy to get wrong later, so it gets a comment beside the assignment.

Some comments need care. The opening one says that the only field added here is optional, which is no longer accurate once there is a second member, so it should speak of the only wire field and state that the withheld state is never written. The note on address should mention that a withheld address is not written either. The getter should make clear that it can answer true while address is null, since the flag and the value are independent.

A test should pin down the default first: a new message reports false and writes its address. Then, with a non-null address and the flag set, the output should carry id 666 and the base fields and no tag 2, both for a null cls and for GeocodeResponse.class, while address remains the same object. Clearing the flag should bring the address back in the next write. For printing, I would check "{withheld}" for a non-null address, "null" for a null one in a visible slot that is not enabled, and the unchanged text with the flag clear. Finally, parsing a tag-2 field into a marked message should replace the address and leave the mark in place.

@@ -1,6 +1,8 @@
 /*
  * Parsing, printing and writing each defer to GeoResponse for its fields and add only the address
- * step. The only field added here is optional, so isInitialized always returns true.
+ * step. The only wire field added here is optional, so isInitialized always returns true. Whether
+ * the address is withheld is local state: it steers printing and writing and is itself never
+ * written.
  */
 package app.api;
 
@@ -19,14 +21,47 @@
 /**
  * Wire message 666: a GeoResponse with an optional address at tag 2. The base fields come first,
  * both when printing and when writing.
+ *
+ * <p>The holder of a message can withhold the address with {@link #setAddressWithheld}. The message
+ * then still goes out under its own id and with its base fields, but without tag 2, while the
+ * address itself stays in {@link #address} for the holder to use.
  */
 public final class GeocodeResponse extends GeoResponse {
     /**
-     * Stays null unless a tag-2 field is parsed; a null address is never written.
+     * Stays null unless a tag-2 field is parsed; a null address is never written. A withheld one is
+     * not written either, see {@link #setAddressWithheld}.
      */
     public Address2 address;
 
+    /**
+     * Local to this object and never on the wire. False on every new message, so an address is
+     * written unless the holder asks otherwise.
+     */
+    private boolean addressWithheld;
+
     public GeocodeResponse() {
+    }
+
+    /**
+     * Tells whether the address is kept out of what this message writes and prints. This does not
+     * say that there is an address: the answer can be true while {@link #address} is null.
+     */
+    public boolean isAddressWithheld() {
+        return this.addressWithheld;
+    }
+
+    /**
+     * Withholds the address, or releases it again. The value of {@link #address} is not touched, so
+     * code that reads the field sees no difference.
+     *
+     * <p>The setting can be changed at any time; each write and each print goes by the setting it
+     * finds at that moment.
+     *
+     * @param withheld true to leave the address out of writing and to print a marker in its place,
+     *     false to write and print it as usual
+     */
+    public void setAddressWithheld(boolean withheld) {
+        this.addressWithheld = withheld;
     }
 
     public String toString() {
@@ -50,12 +85,17 @@
         Theme slot = chain.getSlot(2);
         // The address prints only when slot 2 is not enabled and there is something to show or the
         // slot is visible. For example, a null address prints nothing with an invisible slot and
-        // 'address=null' with a visible one.
+        // 'address=null' with a visible one. Withholding plays no part in this check; it only
+        // changes what follows 'address=' when there is an address.
         if (!slot.isEnabled() && (message != null || slot.isVisible())) {
             formatter.builder.append("address");
             formatter.append("=");
             if (message == null) {
                 formatter.append("null");
+            } else if (this.addressWithheld) {
+                // Kept distinct from the '{..}' of a selected slot: this is the holder's choice for
+                // this message, not a matter of how the printing is set up.
+                formatter.append("{withheld}");
             } else if (slot.isSelected()) {
                 formatter.append("{..}");
             } else {
@@ -81,6 +121,8 @@
             // Every tag other than 2 is handed to GeoResponse.
             return super.parseField(in, provider, tag);
         }
+        // Only the address is replaced. The withheld setting belongs to the holder of this object,
+        // so a newly parsed address stays withheld if the previous one was.
         this.address = (Address2) in.readMessage(provider);
         return true;
     }
@@ -88,7 +130,8 @@
     @Override
     public void writeTo(MessageWriter out, boolean tryNestedObject, Class cls) throws IOException {
         // Any other class is passed up to GeoResponse.writeTo, which decides how to write the
-        // message as that type.
+        // message as that type. Withholding the address has no effect on the id: the message stays
+        // a 666, and writeFields leaves the address out.
         if (cls == null || cls.equals(GeocodeResponse.class)) {
             out.writeEnum(1, 666);
             writeFields(out, tryNestedObject, cls);
@@ -106,8 +149,10 @@
             cls = null;
         }
         super.writeFields(out, tryNestedObject, cls);
-        // With any other cls the address is left out, and only the base call sees that class.
-        if (cls == null) {
+        // With any other cls the address is left out, and only the base call sees that class. A
+        // withheld address is left out whatever cls is; the base fields above are written either
+        // way.
+        if (cls == null && !this.addressWithheld) {
             Address2 address2 = this.address;
             if (address2 != null) {
                 if (tryNestedObject) {
